The first password-recovery screen treats any text of 11 or more characters as a phone number. Letters, dashes, spaces or a twelfth character all pass and are sent to the server as the number, and the field accepts whatever the keyboard produces. The screen should accept only what can be a mobile number, meaning exactly 11 digits starting with 1. Separators that users paste should be tolerated, and a malformed number should be flagged on the field while typing, not only after a tap. This avoids wasted code requests and confusing server failures.

Today the next button reads the field with a plain trim and passes the result to `goForPasswordNext`. That method rejects only an empty string or one shorter than 11 characters, and its own comment admits that any text of 11 or more characters passes. `hintPhoneState` mirrors this: it has one toast for empty input and one for input shorter than 11, and nothing for anything else. Whatever passes is put into the `Number` body parameter of the code request and later handed to the next screen under `mPhone`.

So the gap is in both the input and the check. Nothing stops the user from typing or pasting "138-1234-567" or "abcdefghijk". The check then lets both through because they have 12 and 11 characters. The server receives a string that cannot be a mobile number, and the only feedback is whatever `callBackIsFail` shows, which here is a toast only when the network is down. A number like "23812345678" is also accepted, even though a mobile number starts with 1.

I want one rule for "this is a phone number": exactly 11 digits with a leading 1. Every place that judges the phone should use it. I keep it in a `Pattern` constant next to a `PHONE_LENGTH` constant and wrap it in a small `isValidPhone` helper. The click path, the hint path and the live feedback then cannot drift apart the way the current condition and the current hint could. A regular expression is already standard-library and needs only one new import, `java.util.regex.Pattern`.

The second part is the field itself. Rather than rejecting junk after the fact, the field should never hold it. I set the input type to the phone class so the keyboard offers digits. I also install two filters in order: a digits-only filter first, then a length filter of `PHONE_LENGTH`. Android applies the filters in sequence, each on the output of the previous one. So a pasted "138 1234 5678" first loses its spaces and then fits the length limit, instead of being cut to "138 1234 56". The digit filter compares characters against '0' to '9', not `Character.isDigit`, so full-width or other script digits do not slip in. It returns null when nothing was dropped, which leaves the source and its spans untouched.

Setting the filters replaces any filters the layout may declare. The layout probably sets at most a maximum length, and the new length filter serves the same purpose, so nothing is lost. This still needs a quick check of the layout.

Even with the filter, I normalise on read. `getUserPhone` now passes the text through a `normalizePhone` helper that trims and removes whitespace and dashes. The filter already keeps these out of user input, but the read should not depend on that. Normalising costs nothing, and it means what is sent under `Number` and carried to the next screen is always the bare digits.

For live feedback I add a `TextWatcher` on the field. After each change it normalises the text. If the text has reached the full length but does not match the rule, the watcher calls `setError` on the field with the same format message the toast uses. Otherwise it clears the error. Incomplete numbers are deliberately left alone, so the user is not scolded while still typing. The message is the existing escaped string, moved into a constant so the watcher and `hintPhoneState` show the same text. No new wording is introduced.

I considered disabling the next button until the number is valid, which the existing `setClickable` calls might suggest. I decided against it. The button already toggles clickability around the request: it is disabled while a request is in flight, enabled again in `callBackIsFail`, and kept disabled in `callBackIsGood`. Mixing input validity into that state would make those three places interact with the watcher in awkward ways. It would also remove the toasts a tap on an empty or short field gives today. Keeping the button as it is and adding the inline error keeps the existing click behaviour intact.

`hintPhoneState` changes its second branch from "shorter than 11" to "not a valid phone". The empty case keeps its own toast. Every other malformed case — too short, wrong leading digit, or anything non-digit that somehow arrives — gets the format toast. I also make its empty check null-safe. `mUserPhone` is never null after `getUserPhone`, but the method now takes any string and should not throw on one.

Some examples. With "1381234" the old code finds 7 characters, fails the length test and shows the format toast. The new code fails the pattern and shows the same toast, so nothing changes there. With "138-1234-567" typed, the old field holds it as is, the check sees 12 characters and sends "138-1234-567" to the server. The new field only ever contains "1381234567", ten digits. The click shows the format toast and no request goes out.

With "23812345678" the old code sees 11 characters and sends a request. The new code shows the field error as soon as the eleventh digit lands. A tap then shows the format toast without contacting the server. With "13812345678" both versions send the request, and the new one sends exactly those digits.

A few things stay as they are. The request path, the mark of 100, the extras keys `mPhone` and `mcodes`, `onStop`, the back-key handling and the failure callback are untouched. A number that the old code accepted and that is 11 digits starting with 1 is still accepted and sent unchanged. The header comment of the class describes the old length-only rule, so it has to be mended along with the comments above `mUserPhone` and inside `goForPasswordNext` and `hintPhoneState`.

The registration test walks from login into this screen. It most likely enters a plausible 11-digit number starting with 1, and that keeps working. A test for this screen should pin down four things. An 11-digit number starting with 1 triggers the request with exactly those digits. Text with separators set on the field ends up as bare digits. A number starting with another digit is rejected with the format toast and no request. The field shows an error only once the full length is reached with an invalid number, and clears it when a digit is deleted.

One edge case deserves a note. `setError` with null is the documented way to clear the error, so deleting back below the full length removes the marker. Because the watcher runs on every change, setting text programmatically also updates the error consistently. Both filters also apply to programmatic text, so the field's contents always obey the same rule as typed input.

@@ -1,12 +1,19 @@
 /*
- * First step of password recovery. A click on the next button reads the phone, rejects it if it is
- * empty or shorter than 11 characters, and otherwise asks the server for a code. A successful
+ * First step of password recovery. The phone field accepts digits only, at most 11 of them, and
+ * marks a full-length number that cannot be a mobile number. A click on the next button reads the
+ * phone without spaces or dashes, rejects it if it is empty or not 11 digits starting with 1, and
+ * otherwise asks the server for a code. A successful
  * response passes the phone and the returned code to MForPasswordTwoActivity and sets mOperaState.
  * When this screen then stops, onStop shows a toast and finishes it; the back key clears the flag
  * first, so onStop does neither.
  */
 package ch.business.daf.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +27,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MForPasswordOneActivity extends BaseActivity {
 
@@ -27,7 +35,8 @@
 	private Button mNextButt;
 
 	/**
-	 * Trimmed text of the phone field, re-read on every click of the next button.
+	 * Text of the phone field without blanks, spaces or dashes, re-read on every click of the next
+	 * button.
 	 */
 	private String mUserPhone;
 
@@ -39,6 +48,68 @@
 	 * Set only by a successful code response and cleared by the back key; onStop reads it.
 	 */
 	private boolean mOperaState; // 是否点击操作
+
+	/**
+	 * Number of digits in a mobile number.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * A mobile number is 11 digits and starts with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	private static final String PHONE_FORMAT_HINT = "\u624b\u673a\u53f7\u683c\u5f0f\u6709\u8bef";
+
+	/**
+	 * Drops every character that is not an ASCII digit from typed or pasted text.
+	 */
+	private final InputFilter mDigitsOnlyFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder mDigits = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char mChar = source.charAt(i);
+				if (mChar >= '0' && mChar <= '9') {
+					mDigits.append(mChar);
+				}
+			}
+			// null keeps the source as it is
+			if (mDigits.length() == end - start) {
+				return null;
+			}
+			return mDigits.toString();
+		}
+	};
+
+	/**
+	 * Marks the field as soon as a full-length number is typed that cannot be a mobile number, and
+	 * clears the mark while the number is incomplete.
+	 */
+	private final TextWatcher mPhoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String mText = normalizePhone(s.toString());
+			if (mText.length() >= PHONE_LENGTH && !isValidPhone(mText)) {
+				mInputPhoneEdit.setError(PHONE_FORMAT_HINT);
+			} else {
+				mInputPhoneEdit.setError(null);
+			}
+		}
+	};
 
 	@Override
 	int getLayoutResID() {
@@ -63,11 +134,17 @@
 	@Override
 	void configureView() {
 		mNextButt.setClickable(true);
+		// Only digits reach the field, at most PHONE_LENGTH of them; the digit filter runs first so
+		// a pasted number loses its separators before the length is applied.
+		mInputPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		mInputPhoneEdit.setFilters(new InputFilter[] { mDigitsOnlyFilter,
+				new InputFilter.LengthFilter(PHONE_LENGTH) });
 	}
 
 	@Override
 	void setListeners() {
 		mNextButt.setOnClickListener(this);
+		mInputPhoneEdit.addTextChangedListener(mPhoneWatcher);
 	}
 
 	@Override
@@ -79,17 +156,34 @@
 	 * 获取用户输入的手机号
 	 */
 	private void getUserPhone() {
-		mUserPhone = mInputPhoneEdit.getText().toString().trim();
+		mUserPhone = normalizePhone(mInputPhoneEdit.getText().toString());
+	}
+
+	/**
+	 * Removes surrounding blanks and the spaces or dashes put between digit groups, e.g.
+	 * " 138-1234 5678 " becomes "13812345678".
+	 */
+	private String normalizePhone(String mRaw) {
+		if (mRaw == null) {
+			return "";
+		}
+		return mRaw.trim().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * True only for 11 digits starting with 1.
+	 */
+	private boolean isValidPhone(String mPhone) {
+		return mPhone != null && PHONE_PATTERN.matcher(mPhone).matches();
 	}
 
 	/**
 	 * 处理下一步
 	 */
 	private void goForPasswordNext() {
-		// Only length is checked, e.g. "1381234" has 7 characters and is rejected, while any text
-		// of 11 or more characters passes.
-		if (mUserPhone == null || mUserPhone.equals("")
-				|| mUserPhone.length() < 11) {
+		// The number must be 11 digits starting with 1, e.g. "1381234" (too short) and
+		// "23812345678" (wrong first digit) are rejected.
+		if (!isValidPhone(mUserPhone)) {
 			hintPhoneState(mUserPhone);
 		} else {
 			// Disabled so repeated taps cannot send more requests; callBackIsFail enables it
@@ -131,11 +225,12 @@
 	 * @param mStr
 	 */
 	private void hintPhoneState(String mStr) {
-		// An empty phone and a too-short phone get different toasts.
-		if (mStr.equals("")) {
+		// An empty phone and any malformed phone (too short, too long, non-digits or a first
+		// digit other than 1) get different toasts.
+		if (mStr == null || mStr.equals("")) {
 			MToastUtils.showCase(this, "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-		} else if (mStr.length() < 11) {
-			MToastUtils.showCase(this, "\u624b\u673a\u53f7\u683c\u5f0f\u6709\u8bef");
+		} else if (!isValidPhone(mStr)) {
+			MToastUtils.showCase(this, PHONE_FORMAT_HINT);
 		}
 
 	}
